A shapefile's cpg file names the code page its attribute text is stored in. This class can tell whether a cpg file exists, but it cannot read or write one. The only way to get the code page name is to open the file by hand. Callers should be able to read the cpg contents and write a new value, the same way they already can for the projection.

The class already reads and writes two of the small text files that sit next to a shapefile. For the projection, setProjection resolves the "prj" name through DiscoverName with creation allowed, opens a FileOutputStream and overwrites the file with the UTF-8 bytes of the string. The FILE_CODEPAGE case of isAvailable checks whether a "cpg" file resolves, but nothing goes further. Code that finds such a file has to build the path itself and read it outside this class, even though the class already knows how to resolve the sibling names from baseName.

I want a reader and a writer for the cpg file, placed beside the projection pair and written in the same pattern. The writer mirrors setProjection exactly: DiscoverName(baseName, "cpg", true), then a FileOutputStream on name 0 that overwrites the file with the UTF-8 bytes. The reader uses DiscoverName with creation disabled. It returns an empty result when name 0 is null, so a caller gets nothing back instead of an exception when the file is absent. It reads in 1024-byte chunks into a ByteArrayOutputStream and keeps going until read reports end of stream.

There is one way the reader differs from a plain text read: it trims the decoded string. A cpg file usually holds a single name followed by a line break. Callers will want to compare that name or hand it to setCodePage, and a trailing carriage return or newline would break both. I leave the existing getFileCodePage, getCodePage and setCodePage alone. They talk to the dbf, and whether DbfFile itself ever looks at the cpg file is probably not the case, but that still has to be checked. Keeping the new methods separate means no existing result changes. I also add a short comment in the FILE_CODEPAGE case of isAvailable, so the check points to the methods that now use that file.

Two examples. A cpg file holding the seven bytes "UTF-8\r\n" currently has no accessor at all. After the change, getCodePageFile returns "UTF-8". A shapefile with no cpg file returns an empty string, and isAvailable(FILE_CODEPAGE) still returns false for it. Calling setCodePageFile("UTF-8") creates or overwrites the cpg file with exactly those five bytes, with no line break. A later read returns "UTF-8" again.

A test should cover several cases. First, the round trip through setCodePageFile and getCodePageFile. Second, a file with trailing whitespace or CRLF, which should read back trimmed. Third, a missing file, which should give an empty string and no exception. Fourth, a file longer than 1024 bytes, which should come back whole; that is unusual for a cpg, but it exercises the chunked loop. After writing, the test should also confirm that isAvailable(FILE_CODEPAGE) turns true for a base name that had no cpg file before.

@@ -393,6 +393,7 @@
         }
         return true;
       case FILE_CODEPAGE:
+        // getCodePageFile and setCodePageFile read and write this file.
         disName = new DiscoverName(baseName, "cpg", false);
         if (disName.getName(0) == null) {
           return false;
@@ -509,4 +510,43 @@
     myStream.write(key.getBytes("UTF8"));
     myStream.close();
   }
+
+  /**
+   * Returns the contents of the cpg file with surrounding whitespace removed, or an empty string
+   * when there is no cpg file.
+   */
+  public String getCodePageFile()
+          throws IOException {
+    StringBuffer key = new StringBuffer();
+
+    // get the file
+    DiscoverName discoverName = new DiscoverName(baseName, "cpg", false);
+
+    // if there's something there, read it all in
+    if (discoverName.getName(0) != null) {
+      FileInputStream myStream = new FileInputStream(discoverName.getName(0));
+      byte[] buf = new byte[1024];
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int readCount = myStream.read(buf);
+      while (readCount > 0) {
+        bytes.write(buf, 0, readCount);
+        readCount = myStream.read(buf);
+      }
+      myStream.close();
+      // A cpg file usually holds a single name followed by a line break.
+      key.append(new String(bytes.toByteArray(), "UTF8").trim());
+    }
+    return key.toString();
+  }
+
+  /**
+   * Overwrites the cpg file with the UTF-8 bytes of the given code page name.
+   */
+  public void setCodePageFile(String codePage)
+          throws IOException {
+    DiscoverName discoverName = new DiscoverName(baseName, "cpg", true);
+    FileOutputStream myStream = new FileOutputStream(discoverName.getName(0));
+    myStream.write(codePage.getBytes("UTF8"));
+    myStream.close();
+  }
 }
